If the inflated layout lacks one of the twelve views this binding expects, it is still built without complaint. The cast hands the base class a null field, and the failure shows up later as a NullPointerException far from its cause. If a view has a different class than expected, the ClassCastException does not say which view id is at fault. Constructing the binding should fail at once, with a message that names the view id that is missing or has the wrong class, so a broken or mismatched layout is easy to find.

The private constructor receives the array that ViewDataBinding.mapBindings fills from viewIdMap. It casts each slot straight into DirectionBindingBase's parameter list, for example (SeekBar) bindings[10] and (RecyclerView) bindings[11]. A cast of null succeeds in Java. So if a layout variant drops R.id.seekbar, or an id is renamed in the XML, bindings[10] is null and the base class simply stores a null seekbar. Nothing is wrong until some later code touches the field, and the stack trace then points at that code, not at the layout.

The wrong-class case behaves differently but is just as unhelpful. If content_view were changed to a LinearLayout, the (FrameLayout) bindings[3] cast throws a ClassCastException. The message names the two classes but says nothing about which slot or view id was involved. Several slots share a type, such as FrameLayout for slots 3 and 12 and ImageView for 2, 4 and 5, so the class names alone do not identify the culprit.

The root has a third failure path. rootLayout = (LinearLayout) bindings[0] followed by rootLayout.setTag(null) would throw a bare NullPointerException if slot 0 were empty.

I want one check per slot that either returns a correctly typed view or throws an IllegalStateException naming the view id. The base class takes all twelve views unconditionally, so I treat every slot as required. The binding has no code path that copes with a missing one. The checks have to run inside the super(...) argument list, because the base class receives the views there. So the helper must be static and can only use static fields and the constructor's parameters, which include root and bindings. A static generic requireView(root, bindings, slot, type) fits. It uses type.isInstance and type.cast, so the result keeps its static type, and I leave it unbounded so JazzyToolbar needs no assumption about its hierarchy. It also guards slot < bindings.length, so a short array reads as a missing view and not as an ArrayIndexOutOfBoundsException.

For the message, the helper has only a slot number, so it has to map back to an id. viewIdMap maps id to slot, and indexOfValue(slot) plus keyAt gives the id. root.getResources().getResourceEntryName(id) turns that into a readable name such as, probably, "seekbar". Slot 0 has no entry in the map, so I name it "root". If the resource lookup throws Resources.NotFoundException, I fall back to the id in hex rather than hide the real failure behind a second one. That needs an import of android.content.res.Resources. If the slot has no entry at all, which cannot happen with the current map but costs nothing to cover, the message says "slot N".

I considered checking the whole array once after super(...) returns. That is too late, because the base constructor has already stored the nulls or the cast has already thrown. I also considered reporting every missing id at once. Evaluating the arguments left to right and failing on the first bad one is simpler and still points straight at the fault. The arguments follow the base class's parameter order, so the first one reported is adFrame from slot 12 if that is missing, then backImage from slot 4, and so on. I keep that order exactly, because changing it would hand views to the wrong parameters. The comment about the order stays true.

Example one: a layout without R.id.seekbar. Today bindings[10] is null, the base gets a null SeekBar, the constructor finishes, requestRebind() runs, and the failure comes later. With the check, construction throws IllegalStateException("Missing required view with ID: seekbar"). The entry name comes from the resource table, so it is probably exactly that. Example two: content_view declared as a LinearLayout. Today the result is a ClassCastException from the cast at slot 3. With the check, the message reads "View with ID content_view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout behaves exactly as before. Every slot passes, the same objects reach super(...) in the same order, and rootLayout, the tag on root, dirtyFlags and requestRebind() are untouched. The factory that calls new TdActivityBindingImpl(bindingComponent, view) compiles and works unchanged.

The caller-visible difference is limited to layouts that were already broken. They now fail at construction with IllegalStateException, where before they failed later with a NullPointerException or immediately with a ClassCastException. The header comment says the constructor "casts each slot", so I update it to mention the check and the exception.

A test should inflate a root whose children lack one id and assert an IllegalStateException whose message contains that id's entry name. A second test should use a child of the wrong class in a slot and check that both class names and the id appear. A third should run the valid layout and confirm each base field is the matching view and hasPendingBindings() is true. An empty slot 0 should produce the message naming "root".

@@ -1,12 +1,14 @@
 /*
  * Binds a layout to DirectionBindingBase's view fields. Twelve view ids get slots 1 to 12 in
  * viewIdMap, and the public constructor has the library collect the views under the root by slot.
- * The private constructor casts each slot into the base's parameter order, keeps slot 0 as the
- * root layout and stores this binding on the root. A dirty flag, guarded by the instance lock,
+ * The private constructor checks and casts each slot into the base's parameter order, keeps slot 0
+ * as the root layout and stores this binding on the root. A slot that is empty or holds a view of
+ * another type fails with an IllegalStateException naming the view id. A dirty flag, guarded by the instance lock,
  * backs hasPendingBindings() and is cleared by executeBindings().
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,12 +61,20 @@
     private TdActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows DirectionBindingBase's parameters, not slots: adFrame comes first from
         // slot 12, backImage from slot 4, and the toolbar from slot 1 near the end.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[12], (ImageView) bindings[4],
-                (LinearLayout) bindings[6], (ImageView) bindings[5], (FrameLayout) bindings[3],
-                (LinearLayout) bindings[7], (TextView) bindings[8], (RecyclerView) bindings[11],
-                (ImageView) bindings[2], (SeekBar) bindings[10], (JazzyToolbar) bindings[1],
-                (TextView) bindings[9]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 12, FrameLayout.class),
+                requireView(root, bindings, 4, ImageView.class),
+                requireView(root, bindings, 6, LinearLayout.class),
+                requireView(root, bindings, 5, ImageView.class),
+                requireView(root, bindings, 3, FrameLayout.class),
+                requireView(root, bindings, 7, LinearLayout.class),
+                requireView(root, bindings, 8, TextView.class),
+                requireView(root, bindings, 11, RecyclerView.class),
+                requireView(root, bindings, 2, ImageView.class),
+                requireView(root, bindings, 10, SeekBar.class),
+                requireView(root, bindings, 1, JazzyToolbar.class),
+                requireView(root, bindings, 9, TextView.class));
+        rootLayout = requireView(root, bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -87,4 +97,37 @@
             return dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Returns the view in the given slot, failing with the slot's view id when the layout did not
+     * provide it or provided a view of another type.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + slotName(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + slotName(root, slot) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Maps a slot back to its view id through viewIdMap; slot 0 is the root layout itself.
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
